In the line history list, a bus line whose start or end station name is missing shows up as "null-火车站", or as a bare "-" when the names are empty. The times on the same row already fall back to "--:--". Missing station names should also show a readable placeholder, on their own side only.

Each row is built in convert. The departure times already get a fallback: each side is tested with TextUtils.isEmpty and replaced by "--:--" when blank. The station line gets no such care. It concatenates item.getStartName(), "-" and item.getEndName() directly. Java string concatenation turns a null reference into the literal text "null". So a history entry saved with a missing start name renders as "null-火车站". Entries with empty names render as "-火车站" or just "-". The row header is fine, because setText(null) on item.getName() simply shows nothing. The start and end names are the only fields on the row that can render as "null".

The fix is to treat each station name the way the times are already treated: check it on its own and substitute a placeholder when it is null or empty. I want one small static helper that returns the value, or a fallback when TextUtils.isEmpty says it is blank. The station line and the time line can then share it, instead of carrying a third and fourth copy of the inline ternary. The time output does not change. For the station placeholder I am not reusing "--". Next to the "-" separator it would produce "---火车站", which reads as noise. I use "未知" instead, which fits the Chinese labels already on the row.

Each side is judged independently, so one missing name does not hide the other. A start of null with an end of "火车站" currently gives "null-火车站" and will give "未知-火车站". Two empty names currently give "-" and will give "未知-未知". Two present names, such as "东站" and "西站", still give "东站-西站".

Times keep their exact output. An early hour of "06:00" with an empty last hour still shows "起始站首发时间：06:00/--:--", so the comment describing that stays true. Nothing outside convert reads these texts. The click tagging is untouched.

A test should bind rows with null, empty and present station names and assert the text of tv_end_station_name in each case. It should also assert the time text for one row with a blank hour.

@@ -33,11 +33,12 @@
         TextView stationName = (TextView) holder.getView(R.id.tv_line_name);
         stationName.setText(item.getName());
         TextView startEndStation = (TextView) holder.getView(R.id.tv_end_station_name);
-        startEndStation.setText(item.getStartName() + "-" + item.getEndName());
+        // A missing station name becomes "未知" on its own side instead of "null" or nothing.
+        startEndStation.setText(orPlaceholder(item.getStartName(), "未知") + "-" + orPlaceholder(item.getEndName(), "未知"));
         TextView startEndTime = (TextView) holder.getView(R.id.tv_start_end_time);
         // An empty time becomes "--:--" on its own side. For example, early "06:00" with an empty
         // last hour shows "起始站首发时间：06:00/--:--".
-        startEndTime.setText("起始站首发时间：" + (TextUtils.isEmpty(item.getEarlyHour()) ? "--:--" : item.getEarlyHour()) + "/" + (!TextUtils.isEmpty(item.getLastHour()) ? item.getLastHour() : "--:--"));
+        startEndTime.setText("起始站首发时间：" + orPlaceholder(item.getEarlyHour(), "--:--") + "/" + orPlaceholder(item.getLastHour(), "--:--"));
         // Read back by onClick as an Integer to report which row was tapped.
         holder.convertView.setTag(position);
     }
@@ -64,4 +65,11 @@
         return baseRecycleViewHolder;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orPlaceholder(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
